When the system refuses or fails to write the lock-screen wallpaper, the callback is still invoked with the wallpaper data, exactly as if the image had been applied. Callers therefore cannot tell a failed write from a real one. The callback should be invoked only when the wallpaper was actually written. The progress dialog must still close in every case, so that the user is never stuck behind it.

The serial job writes the bitmap inside a `try` block whose `catch` only prints the stack trace. Control then falls through to `JobScheduler.uiJob`, which hides the dialog and calls `callback?.invoke(wallpaperData)` unconditionally. Nothing carries the outcome of the write from the `try` to the UI job, so an exception and a successful write look the same to whoever holds the callback. The callback receives only `wallpaperData`, which says nothing about the result either.

An exception is not the only way the write can fail. On API 24 and later, the `setBitmap` overload that takes a flag returns the ID of the new wallpaper, or zero on failure, and the present code discards that value. Recording only whether something was thrown would therefore miss the quiet failures, for example when the system does not allow the wallpaper to be changed. The older `setBitmap(bitmap)` overload returns nothing, so on that branch a normal return is the only available sign of success.

I make the `try` an expression that yields a Boolean named `applied`. The flagged branch yields whether the returned ID is greater than zero, the older branch yields `true`, and the `catch` yields `false` after printing the trace as it does today. The UI job still calls `hideLoading()` first in every case and invokes the callback only if `applied` is true. Moving the callback to the end of the `try` would be shorter, but it would either skip the zero case or need a second UI job for the dialog. Passing a result flag through the callback would change its signature, which other code probably depends on. The file's header comment also says that the UI job invokes the callback, so it has to state the new condition.

Suppose the flagged `setBitmap` returns 0. Today the dialog closes and the callback runs; with the change, `applied` is false, so the dialog closes and the callback stays silent. If `setBitmap` throws an `IOException`, the result changes in the same way, and the trace is still printed. If it returns 7, `applied` is true and the callback receives the same `wallpaperData` as now. On an API 23 device, a call to `setBitmap(bitmap)` that returns normally also still leads to the callback.

`SetHandler` constructs this factory and configures it in an `apply` block, probably setting the callback there. It still has to be checked that it does not need the callback after a failed write, for instance to move on to a later step. A test should pin down four cases: a positive ID, a zero ID, a thrown exception, and a normal return from the older overload. Each case should assert that the dialog is closed, and that the callback runs exactly once in the first and last cases and never in the other two.

@@ -2,7 +2,7 @@
  * Sets a remote or local image as the lock-screen wallpaper. set() wraps the source in a
  * WallpaperData with media type 1, and setLock() loads it through Glide. It then center-crops the
  * image to the screen size on a JobScheduler serial job and returns to a UI job to close the
- * progress dialog and invoke the callback.
+ * progress dialog. The callback is invoked there only if the wallpaper was actually written.
  */
 package com.zendezo.contacts.chain.factory
 
@@ -89,7 +89,7 @@
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
                     JobScheduler.serialJob {
-                        try {
+                        val applied = try {
                             val screenWidth = SizeUtils.getScreenWidth()
                             // Uses the real height, so on a 1080x2400 screen the bitmap is cropped
                             // to exactly 1080x2400 before it is set.
@@ -102,23 +102,32 @@
                             // back to setBitmap(bitmap), which replaces the home wallpaper
                             // instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                wallpaperManager.setBitmap(
+                                // This overload returns the ID of the new wallpaper, or zero when
+                                // the write failed without an exception.
+                                val wallpaperId = wallpaperManager.setBitmap(
                                     bitmap,
                                     null,
                                     true,
                                     WallpaperManager.FLAG_LOCK
                                 )
+                                wallpaperId > 0
                             } else {
+                                // This overload returns nothing, so only an exception tells that
+                                // the write failed.
                                 wallpaperManager.setBitmap(bitmap)
+                                true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
-                        // Runs after the try block whether the write succeeded or threw, so the
-                        // callback fires even when the wallpaper was not changed.
+                        // The dialog closes whether or not the write succeeded, but the callback
+                        // fires only when the wallpaper was changed.
                         JobScheduler.uiJob {
                             hideLoading()
-                            callback?.invoke(wallpaperData)
+                            if (applied) {
+                                callback?.invoke(wallpaperData)
+                            }
                         }
                     }
                 }
